Every request method in OrderApi repeats the same lifecycle binding: build an AutoDispose scope from the observer's owner and pass it through `.as(...)`. That is ten copies of the same expression. If the binding ever needs to change, for example to a different lifecycle event, each copy has to be found and changed by hand, and a missed one quietly behaves differently. The binding should be spelled out once and shared by all the request methods. Requests, loading behaviour, observers and callers must stay exactly as they are.

Every public entry point here except the three refund-list ones, plus the private queryOrderList they delegate to, ends its work the same way. It takes the Observable returned by an OrderService method and composes `RxSchedulers.applyWithLoading(observer)` onto it. It then calls `.as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))` and finally `.subscribe(observer)`. The middle line is identical, character for character, in all ten chains: exportBill, exportOrder, listOrdersById, getOrderDetail, submitRefund, doOrderAction, updateRefundPrice, queryOrderList, addOrder and createInspectionGroup.

That line encodes a real decision: which scope the subscription lives in and when it is cut off. Right now the decision is written ten times. If a maintainer wanted to bind to a specific event instead of the owner's default pairing, they would have to change ten places. If one were missed, that request would be disposed at a different moment from its siblings, with nothing to show for it at the call site. This is the kind of repetition that is worth collapsing, because the repeated part is policy rather than incidental syntax.

The obvious larger step would fold the whole tail, compose plus as plus subscribe, into one generic helper that takes the source Observable and the observer. I am deliberately not doing that. The types line up only if I know exactly what the service methods return and what `applyWithLoading` produces. For example, the refund list observer is typed on a list of `OrderListResp.RecordsBean`. The service may hand back that list directly, or a wrapped response that the transformer or the observer unwraps. That is probably settled inside RxSchedulers and ActivityObserver, but I would have to check it there before writing a signature that ties the source type to the observer type. A wrong guess would break compilation in every method at once. The lifecycle binding, by contrast, depends only on the observer's owner, not on the element type, so I can extract it safely.

So the shared piece is a small private static generic method, bindToOwner, that takes an `ActivityObserver<?>` and returns `AutoDisposeConverter<T>`. Its body is exactly the expression used today: `autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner()))`. The wildcard on the observer parameter is intentional. The only thing read from it is `getOwner()`, which does not involve the element type, and the wildcard lets the same helper serve observers of `Object`, `OrderResp`, `OrderExportResp` and the record list alike.

Type inference is the point I need to be sure of. In RxJava 2, `Observable.as` takes an `ObservableConverter` whose input type is the Observable's element type, with a free result type. `autoDisposable(...)` is itself generic and today gets its type argument from that target. A generic helper returning `AutoDisposeConverter<T>` sits in the same argument position, so Java infers T from the same target. The result type of `.as` therefore stays the same subscribe proxy, and `.subscribe(observer)` resolves exactly as before. No call site needs explicit type arguments.

The helper needs one new import, `com.uber.autodispose.AutoDisposeConverter`, from the AutoDispose library the file already depends on. The static import of `autoDisposable` and the import of `AndroidLifecycleScopeProvider` both remain, because the helper body still uses them. Nothing else in the import list changes.

At each of the ten chains, the `.as(...)` line becomes `.as(bindToOwner(observer))`. The service call, the request body, the compose with `applyWithLoading(observer)` and the subscribe all stay untouched, and so does their order. The helper goes at the end of the class, after createInspectionGroup, so the public methods keep reading top to bottom in their current order.

Take exportBill as a concrete case. Today it wraps the ExportBillReq in BaseReq, applies the loading transformer for that observer, and subscribes through a converter built from the owner returned by `observer.getOwner()`. Afterwards it does exactly the same. The converter is now built inside bindToOwner, from the same owner via the same two calls. The loading dialog, the scope and the callback target do not change.

The refund list is a richer example. Suppose listShopRefunds is called with page 2, a date pair, a status, a shop ID and an observer. Today queryOrderList sets the purchaser and shipper IDs, the time range, the shop list, the status and the purchaser shop ID, with page size 20 and page number 2, and then subscribes through the inline converter. Afterwards every one of those request fields is set identically, because none of the request-building code moves. Only the final converter comes from the helper. Calling listRefunds with a non-empty bill ID still sets sign 2 and the bill ID without paging, and the same helper binds it.

The early-return paths are unaffected. queryOrderList and createInspectionGroup still return before building any chain when `CacheStore.getCurrentUser()` is null, so with no user there is still no request and no callback. The helper is never reached on those paths. That matches the file's header comment, which stays accurate. It still says the subscription is tied to the observer's owner lifecycle through AutoDispose, and it does not mention where the expression lives.

Callers see nothing different. The order detail presenter, the after-sales bill list presenter and the inspection upload presenter all pass anonymous ActivityObserver subclasses built from their view. They keep calling the same public static methods with the same parameter lists, and the helper is private. No public name or signature changes, no request body field changes, and no key in the map-built bodies for updateRefundPrice and createInspectionGroup changes.

I do not touch the other repetition in this class. The current-user lookup appears twice, and queryOrderList checks `TextUtils.isEmpty(billNoOrId)` on two branches. Those are separate concerns. The double emptiness check in particular is tied to how the single-bill and paged branches interleave with isCustom, and reshuffling it would change the order in which setters run, even if harmlessly. Keeping this change to the lifecycle binding makes it easy to review: every changed chain line has the same shape.

A test should pin down that the subscription still ends when the owner's lifecycle ends. That means driving a LifecycleOwner through to its end state, calling one of the entry points with an observer that wraps it, and asserting that the observer receives nothing after disposal. It should also check that a request emitting before then still reaches onNext. Repeating this for one method from each shape is enough to show the helper is shared correctly: a bean wrapped in BaseReq, a map-built body, and the list query. Compilation of the ten chains is itself the check that inference works for each element type.

The edge worth naming is an observer whose `getOwner()` returns something unexpected, such as null. That behaves exactly as today, because the same `from(...)` call receives the same value. The helper adds no guard and no new failure mode.

@@ -34,6 +34,7 @@
 import com.pelvatix.citymall.network.RxSchedulers;
 import com.pelvatix.citymall.network.service.OrderService;
 import com.pelvatix.citymall.cache.CacheStore;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
   public static void exportBill(ExportBillReq req, ActivityObserver<OrderExportResp> observer) {
     OrderService.service.exportBill(new BaseReq<>(req))
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
@@ -54,21 +55,21 @@
     req.setFlag(1);
     OrderService.service.exportOrders(new BaseReq<>(req))
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
   public static void listOrdersById(OrderListByIdReq req, ActivityObserver<OrderListResp> observer) {
     OrderService.service.getOrderListById(new BaseReq<>(req))
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
   public static void getOrderDetail(OrderDetailReq req, ActivityObserver<OrderResp> observer) {
     OrderService.service.getOrderDetail(new BaseReq<>(req))
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
@@ -93,14 +94,14 @@
 
     OrderService.service.performAfterSalesAction(new BaseReq<>(req))
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
   public static void doOrderAction(OrderActionReq req, ActivityObserver<Object> observer) {
     OrderService.service.performOrderAction(new BaseReq<>(req))
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
@@ -114,7 +115,7 @@
         .put("refundBillID", billId)
         .create())
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
@@ -187,14 +188,14 @@
     }
     OrderService.service.listOrderRecords(new BaseReq<>(orderListReq))
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
   public static void addOrder(OrderAddReq req, ActivityObserver<OrderAddResp> observer) {
     OrderService.service.addOrder(new BaseReq<>(req))
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
+        .as(bindToOwner(observer))
         .subscribe(observer);
   }
 
@@ -216,7 +217,13 @@
         .put("remark", remark)
         .create())
         .compose(RxSchedulers.applyWithLoading(observer))
-        .as(autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner())))
-        .subscribe(observer);
+        .as(bindToOwner(observer))
+        .subscribe(observer);
+  }
+
+  // Every request is bound to the lifecycle of the observer's owner through this one converter,
+  // so the scope each request uses is decided in a single place.
+  private static <T> AutoDisposeConverter<T> bindToOwner(ActivityObserver<?> observer) {
+    return autoDisposable(AndroidLifecycleScopeProvider.from(observer.getOwner()));
   }
 }
